When a user presses Next on the student status step before the shared data is ready and then comes back, the form is only partly rebuilt. A typed institute name or class year is not put back, the institute selector can ask the user to choose again, and Next is not re-checked. The returned form should show everything entered, with Next available when it is complete.

The branch for resetPending rebuilds the form from what survives the view. It fills the education, academic year, class year and province selectors, then handles the institute. For a free-text institute it makes edtOtherInstitute and its label visible but never gives the field any text. For a class year whose code is "OTH" it only sets the selector from classYearName and does not touch edtOtherClassYear. The setup code also disables buttonNext on every rebuild, and this branch never evaluates it again.

Take a user who typed "Hill College" as the institute and "Year 9" as an "OTH" class year, with selectedInstitute null. Under the present lines the selector reads "กรุณาเลือก", the visible institute field gets no text from this branch, and the class-year field is neither shown nor filled here. Under the new lines the selector reads "อื่นๆ", the two fields hold "Hill College" and "Year 9", and the button state is computed from that content. Android's own view-state restore may refill the text fields afterwards, but it does not restore visibility, and the branch should not depend on it for a correct form.

I take the typed texts from shareViewModel.academicInfo, because this branch already reads instituteName from it for a picked institute. The Next handler should be storing the typed class year in classYearName there too, which I still have to confirm. Keeping a second copy of each text in the fragment would add state that can disagree with academicInfo. For the selector I keep displayName() when selectedInstitute exists and change only the fallback, so a user who sees a real name today still sees it.

For the button I call updateNextButtonState() once at the end of the branch, after all the fields are filled. Setting isEnabled to true directly would be shorter, but it would skip the completeness rules. The handlers that react to a selection already call this same function, so the returned form follows the same rules as a freshly filled one. The call has to come last: evaluated before edtOtherClassYear is filled, an "OTH" class year would probably count as incomplete.

When the institute is picked from the list and the class year is an ordinary one, the selector texts stay as they are and only the button evaluation is new. I do not hide edtOtherClassYear for ordinary class years, since its starting visibility probably belongs to the layout. A test should pin down a return with both typed values, a return with a picked institute and an ordinary class year, and a return where a required selection is missing, in which case Next must stay disabled. It should also check that the text in academicInfo is still what the user typed when step two hands control back.

@@ -196,7 +196,8 @@
 
 
         // These are the initial hidden and disabled states. The isReady and resetPending branches
-        // below show the fields again as needed.
+        // below show the fields again as needed, and the resetPending branch also re-evaluates the
+        // Next button once the form is filled.
         binding.edtOtherInstitute.toGone()
         binding.tvOtherInstituteLabel.toGone()
         binding.buttonNext.toDisable()
@@ -364,7 +365,8 @@
             academyViewModel.loadSemesters("N")
         } else if (resetPending) {
             // Returning after Next without ready data empties both shared lists, then fills the
-            // selectors from academyViewModel, which survived with the fragment.
+            // selectors from academyViewModel, which survived with the fragment. The free-text
+            // fields are filled from the AcademicInfo that Next stored in shareViewModel.
             shareViewModel.setClassYearList(emptyList())
             shareViewModel.setInstitutionList(emptyList())
             binding.layoutEducationName.toVisible()
@@ -374,12 +376,23 @@
             binding.selectAcademicYear.setText(academyViewModel.selectedAcademyFilter?.display)
             binding.selectClassYear.setText(academyViewModel.selectedSemester?.classYearName)
             binding.selectProvince.setText(academyViewModel.selectedClassYear?.display)
+            val enteredInfo = shareViewModel.academicInfo
+            // For "OTH" the selector shows only the semester's own name, so the typed class year
+            // has to be shown in its own field.
+            if (academyViewModel.selectedSemester?.classYearCode == "OTH") {
+                binding.edtOtherClassYear.setText(enteredInfo.classYearName)
+                binding.edtOtherClassYear.toVisible()
+            }
             if (otherInstituteSelected) {
-                binding.selectInstitute.setText(academyViewModel.selectedInstitute?.displayName() ?: "กรุณาเลือก")
+                binding.selectInstitute.setText(academyViewModel.selectedInstitute?.displayName() ?: "อื่นๆ")
+                binding.edtOtherInstitute.setText(enteredInfo.instituteName)
                 binding.edtOtherInstitute.toVisible()
                 binding.tvOtherInstituteLabel.toVisible()
-            } else
-                binding.selectInstitute.setText(shareViewModel.academicInfo.instituteName)
+            } else {
+                binding.selectInstitute.setText(enteredInfo.instituteName)
+            }
+            // This runs last because the check reads the free-text fields filled above.
+            updateNextButtonState()
         }
         // When data is not ready, the use case runs with an EmptyParam, and its callback is given
         // viewModel.
